HuffmanTree can only decode a coding into a freshly allocated array sized by the length at the front of the coding. A reader that decodes block after block, or that wants the bytes at a given place in a buffer it already owns, has to allocate a new array per coding and then copy it. It should also be possible to decode a coding straight into part of an existing array. The call should report how many bytes were written, and it should refuse a coding that does not fit the space given rather than overrunning it.

Right now decode(InputStream) reads the int length through an XtendedDataInputStream and allocates byte[] of that size. If the length is positive, it resets nodes to 256, rebuilds the tree with readTree and walks it bit by bit for each output byte. The walk always fills data from index 0 up to data.length. There is no way to tell it where to put the bytes. encode already takes (data, offset, length), so the two directions are lopsided. A caller that keeps a working buffer, as a block-wise input stream probably would, pays an allocation for every coding.

I want a second public decode that takes the stream, a target buffer, an offset and a capacity, and returns the number of bytes decoded. The existing decode(InputStream) must keep its signature and results, because the Huffman input stream and both tests call it and compare the returned arrays. So I move the tree reading and the bit walk into one private helper, decodeBytes(xin, data, offset, length). It rebuilds the tree and fills data[offset] through data[offset + length - 1]. Both public methods call it. The old method still reads the length, allocates new byte[length] and calls the helper with offset 0. A negative length still fails in the array allocation, as it does today.

The new method needs two kinds of checking. The first kind covers the arguments, which are known before anything is read. If offset or capacity is negative, or offset + capacity runs past buffer.length, I throw IndexOutOfBoundsException, the usual reaction of the standard library to a bad range. The second kind covers the stream. After reading the length, a value below 0 or above capacity means the coding cannot be placed. I throw an IOException that names both numbers. At that point the stream is positioned just after the length and the tree has not been read. I state that in the comment instead of trying to skip the coding, because skipping would mean decoding it anyway.

I do not make the new method allocate a bigger array when the coding is too large. That would blur the point of passing a buffer, and decode(InputStream) already covers that case. I also do not change the coded format or encode. The int length, the preorder tree with half-byte leaves and the code bits stay exactly as they are, so stored codings still read.

Now some examples. Take a coding of the five bytes "abcab". Today decode(in) returns a new 5-byte array {a, b, c, a, b}. With the new lines, decode(in) returns the same array. decode(in, buf, 2, 8) with a 10-byte buf writes a, b, c, a, b into buf[2] to buf[6], leaves the other elements untouched and returns 5. decode(in, buf, 2, 3) reads the length 5, sees 5 > 3 and throws IOException("coding of 5 bytes exceeds capacity of 3") before touching buf. A coding of length 0 returns 0 and reads no tree, because the helper keeps the length > 0 guard. A coding of a single distinct byte still works. The root is then a leaf below 256, so the while loop in the walk runs zero times for each position and every byte gets that value.

Inside the helper, the loop index runs from offset to offset + length and writes data[i]. The bit consumption per byte is unchanged, so the two public paths read exactly the same bits.

The class comment talks only about how a coding is laid out. I add a sentence there saying a coding can be decoded into a new array or into part of an existing one, so the two entry points are documented together.

A test should decode one encoded block with both methods and compare. It should check that the bytes outside the target range stay as they were and that the return value equals the coded length. It should also confirm that a capacity one short of the coded length throws IOException, that a capacity equal to it succeeds, and that an empty coding returns 0. A bad range such as offset + capacity > buffer.length should throw IndexOutOfBoundsException before the stream is read.

@@ -10,7 +10,8 @@
 /**
  * Huffman coding of byte arrays. A coding holds the number of bytes, the
  * tree (in preorder: bit 0 for an inner node, bit 1 and the byte value for
- * a leaf) and the code of each byte, padded to a full byte.
+ * a leaf) and the code of each byte, padded to a full byte. A coding can be
+ * decoded into a new array or into part of an existing one.
  */
 public class HuffmanTree {
 
@@ -46,16 +47,25 @@
     public byte[] decode(InputStream in) throws IOException {
         XtendedDataInputStream xin = new XtendedDataInputStream(in);
         byte[] data = new byte[xin.readInt()];
-        if (data.length > 0) {
-            nodes = 256;
-            int root = readTree(xin);
-            for (int i = 0; i < data.length; i++) {
-                int node = root;
-                while (node > 255) node = xin.readBit() ? right[node] : left[node];
-                data[i] = (byte)node;
-            }
+        decodeBytes(xin, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * Reads one coding, as written by encode, into buffer starting at offset
+     * and returns the number of bytes. If the coding holds more than capacity
+     * bytes an IOException is thrown, the stream then being left after the
+     * length and the buffer unchanged.
+     */
+    public int decode(InputStream in, byte[] buffer, int offset, int capacity) throws IOException {
+        if (offset < 0 || capacity < 0 || offset + capacity > buffer.length) throw new IndexOutOfBoundsException();
+        XtendedDataInputStream xin = new XtendedDataInputStream(in);
+        int length = xin.readInt();
+        if (length < 0 || length > capacity) {
+            throw new IOException("coding of " + length + " bytes exceeds capacity of " + capacity);
         }
-        return data;
+        decodeBytes(xin, buffer, offset, length);
+        return length;
     }
 
     /**
@@ -100,6 +110,21 @@
         }
     }
 
+    /**
+     * Reads the tree and the codes of length bytes into data, starting at offset.
+     */
+    private void decodeBytes(XtendedDataInputStream xin, byte[] data, int offset, int length) throws IOException {
+        if (length > 0) {
+            nodes = 256;
+            int root = readTree(xin);
+            for (int i = offset; i < offset + length; i++) {
+                int node = root;
+                while (node > 255) node = xin.readBit() ? right[node] : left[node];
+                data[i] = (byte)node;
+            }
+        }
+    }
+
     private int readTree(XtendedDataInputStream xin) throws IOException {
         if (xin.readBit()) return xin.readHalfByte() | xin.readHalfByte() << 4;
         int node = nodes++;
